Before the next test starts, the test application waits for the main looper to go quiet. It needs 100 ms of quiet and gives up after about three seconds. Both limits are fixed in the code, so a slow build machine cannot be given more time without editing the class. When the wait runs out, it ends silently, and a late answer that leaks into the next test leaves no trace. I want both limits settable through the system properties `lx.travel.live.test.drainQuietMs` and `lx.travel.live.test.drainMaxMs`, with today's values as the defaults, and a warning whenever the looper never went quiet.

Today `onTerminate` takes the OkHttp client out of `RetrofitUtil` and runs a loop. On each turn it checks whether the main looper is idle and the dispatcher has no running calls, counts consecutive quiet turns, idles the looper and sleeps 20 ms. The loop header is `quiet < 5 && i < 150`. That means five quiet turns, which is the 100 ms the comment speaks of, or at most 150 turns, which is roughly three seconds of sleeping. Both numbers are literals, and the 20 ms sleep that gives them their meaning is a third literal.

This has two weaknesses. First, the limits cannot be tuned per run. A slow machine or a test with a long chain of requests may need more than three seconds. A developer looping over one test may want less. Second, the counter `quiet` is declared inside the `for` header, so once the loop ends nobody can tell which way it ended. If the 150 turns run out while a request is still under way, `super.onTerminate()` runs as if everything were fine. The stray answer then fires in whatever comes next, and nothing points back at the test that caused it.

I'll read two system properties, one for the quiet period and one for the longest wait, both in milliseconds. The defaults stay 100 and 3000, so a run that sets neither behaves exactly as now. System properties suit this case because Gradle can pass them to the test JVM with `systemProperty` or on the command line, and the class already runs before any app configuration exists. A Robolectric config annotation would not work: this class is picked per manifest, not per test, so per-test settings have no place to land. `Long.getLong(name, default)` already returns the default for a missing or unparsable value. That spares me a parse-and-catch block.

The loop still counts turns, so the milliseconds are turned into turns by a small helper. It rounds up by the 20 ms step, now a constant `DRAIN_STEP_MS`. The result is clamped to at least one turn and at most `Integer.MAX_VALUE`. Two examples. With no properties set, quiet gives (100 + 19) / 20 = 5 turns and max gives (3000 + 19) / 20 = 150 turns, the same as the present literals. With `drainQuietMs=250` and `drainMaxMs=10000`, the loop needs 13 quiet turns, which is 260 ms, and stops after 500 turns. Rounding up means the quiet period is never shorter than asked. The clamp to one means a value of 0 or a negative value still idles the looper once instead of skipping the drain altogether.

`quiet` moves out of the `for` header so it can be checked afterwards. If it is still below the quiet target, the drain ran out. In that case a warning goes to `System.err`, matching the `printStackTrace` the loop already uses for late answers. The warning names the waited time, `maxRounds * DRAIN_STEP_MS`, and the number of calls the dispatcher still has running. It is only a warning. Throwing would fail a test for something it cannot control and would skip `super.onTerminate()`.

There is one edge case. If the maximum is set below the quiet period, for example quiet 200 and max 100, the loop can never reach the quiet target and the warning always fires. That is an honest report of a contradictory setting, so I leave it.

The javadoc on `onTerminate` states the fixed 100 ms. It has to name the properties, their defaults and the warning instead. The two property names go in as package-visible constants next to `SINGLETONS`, each with a short comment, so other tests could refer to them.

A test for this would set `drainMaxMs` low, leave a request pending against a server that never answers, and check that the warning appears. It should also check that with no properties set the drain still stops after five quiet turns, as it does today.

@@ -36,6 +36,12 @@
             {"androidx.core.content.FileProvider", "sCache"},
             {"lx.travel.live.mine.util.MineDataManager", "instance"},
     };
+
+    /** System property: how long, in ms, the main looper must stay quiet before the application goes (default 100). */
+    static final String DRAIN_QUIET_MS = "lx.travel.live.test.drainQuietMs";
+    /** System property: the most time, in ms, the application waits for that quiet (default 3000). */
+    static final String DRAIN_MAX_MS = "lx.travel.live.test.drainMaxMs";
+    private static final long DRAIN_STEP_MS = 20;
 
     @Override
     public void onCreate() {
@@ -80,7 +86,9 @@
     /**
      * The requests and threads a test leaves running answer on the main looper. Their answers run
      * here, while this application stands, rather than in the next test's start, before its
-     * application exists: the looper must stay quiet for 100 ms with no request under way.
+     * application exists: the looper must stay quiet with no request under way for
+     * {@link #DRAIN_QUIET_MS} (100 ms unless set), waiting at most {@link #DRAIN_MAX_MS}
+     * (3000 ms unless set). If it never goes quiet, a warning says so.
      */
     @Override
     public void onTerminate() {
@@ -88,7 +96,10 @@
             Field field = RetrofitUtil.class.getDeclaredField("client");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(null);
-            for (int quiet = 0, i = 0; quiet < 5 && i < 150; i++) {
+            int quietRounds = rounds(DRAIN_QUIET_MS, 100);
+            int maxRounds = rounds(DRAIN_MAX_MS, 3000);
+            int quiet = 0;
+            for (int i = 0; quiet < quietRounds && i < maxRounds; i++) {
                 boolean idle = Shadows.shadowOf(Looper.getMainLooper()).isIdle()
                         && client.dispatcher().runningCallsCount() == 0;
                 quiet = idle ? quiet + 1 : 0;
@@ -98,11 +109,23 @@
                     // an answer for a screen the test has closed
                     late.printStackTrace();
                 }
-                Thread.sleep(20);
+                Thread.sleep(DRAIN_STEP_MS);
+            }
+            if (quiet < quietRounds) {
+                System.err.println("TestThisApplication: main looper not quiet after "
+                        + maxRounds * DRAIN_STEP_MS + " ms, "
+                        + client.dispatcher().runningCallsCount() + " request(s) still under way");
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
         super.onTerminate();
     }
+
+    /** The milliseconds a property asks for (or the default), as rounds of the drain loop, at least one. */
+    private static int rounds(String property, long defaultMs) {
+        long ms = Long.getLong(property, defaultMs);
+        long rounds = (ms + DRAIN_STEP_MS - 1) / DRAIN_STEP_MS;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, rounds));
+    }
 }
